Several folder-chooser checks cannot fail when the behaviour their comments describe breaks. After the second save of the same template folder, the test checks that the config file is still 141 bytes, but a fresh copy would also be 141 bytes, so a needless re-copy goes unnoticed. The card-path save claims to leave the template path alone, yet nothing checks that. Opening 2026 and returning to the root are checked only by path or row count. The chooser tests should pin down the contents and effects that their comments promise.

The chooser tests walk folders by row text and save paths through the save button. Their comments describe more than the assertions check. That matters because these tests are the only guard on behaviour the chooser promises: it skips a copy when the folder is unchanged, keeps the two stored paths independent, and lists the right rows at each level.

The clearest gap is the second template save into /sdcard/DCIM. The comment says the same folder again copies nothing, so the templates keep their bytes. The only assertion is that wc02_cfg.json is still 141 bytes long. The first save has already put exactly that file there, and a second full copy would very probably write the same 141 bytes again. Take the case where the chooser wrongly re-copies on every save. Today the length is 141 before and after the click, so the test passes. The check is weak only because the file's state before the save equals what a copy would produce.

To tell the two outcomes apart, the file's state before the second save has to differ from what a copy would write. I read the copied bytes, assert there are 141 of them, and overwrite the file with the two-byte marker "{}" before clicking save. If nothing is copied, the file still reads "{}". If the templates are copied again, it holds the 141-byte original, and the assertion fails. Afterwards I write the original bytes back. The next step copies the templates into /sdcard/cards and checks that their length is 141. That copy probably reads from the app's own unpacked templates, but it might read from the current template folder. Restoring the file keeps the later check valid either way.

I considered two other ways to detect a re-copy. Deleting the file and checking it stays absent has the same risk for the later copy, and the marker check is no weaker. Comparing lastModified depends on the file system's timestamp resolution and could be flaky. The marker check with Files.readAllBytes and Files.write is exact. It needs imports for Files, Path, Paths and StandardCharsets, and chooseAFolder has to declare throws Exception, as the editor-reload test already does.

Next is the card-path save. The comment says it leaves the template path alone, but only getConfigValue is asserted. I read getTemplatePath from a DBAdapter before clicking save and compare it with the value after. I don't assume what an unset template path reads as. It may be empty or null, and assertEquals handles either, so the check depends only on the save leaving it unchanged.

The walk through /sdcard/cards/2026 is also loose. After opening 2026 nothing is asserted, and the up-one-level row is checked only by the path it lands on. I assert that the path reads /sdcard/cards/2026 after the open. I also assert that its rows are just the two way-back rows, since 2026 has no subfolders. After going up, the rows must be the two way-back rows followed by 2026. The other test shows Music listing its way-back rows first and then Rock, so this order matches what the chooser produces for a folder with one subfolder. On this fresh device, cards holds only 2026.

In the folder-list test, the final check after returning to the root is a count of 2. The root holds DCIM and Music, and Rock lies two levels down. A chooser that kept the way-back rows at the root while losing the folders would also give a count of 2. I replace the count with the same sorted comparison used at the start, expecting DCIM and Music. That check implies the count, so nothing is loosened, and sorting keeps the test independent of listing order as before.

None of this changes the shared helpers. store, rows, open and nextStarted stay as they are, and the other test that calls store is unaffected. The restored template bytes mean the later assertions still see the 141-byte file under /sdcard/cards/template. The editor still finds its first template under /sdcard/cards after the app's own folder is deleted.

The tests should now pin down these behaviours. A repeated save into the current template folder leaves existing template files untouched. A card-path save leaves the template path at its earlier value. A folder with no subfolders lists only the two way-back rows, and its parent lists them before the child. The root lists exactly its visible folders and no way-back rows.

I keep the existing comments and extend them where the new checks need explaining. The same-folder comment now says why a marker is used and why the bytes are restored. The phrase "another gets them" moves to the comment that already describes the copy into cards. The 2026 comment also mentions the listing after going up. No assertion becomes weaker, and every new one fails on a real regression that the current lines would let through.

@@ -28,6 +28,10 @@
 import com.ai.android.club.greetingcard.util.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +167,7 @@
 	}
 
 	@Test
-	public void chooseAFolder() {
+	public void chooseAFolder() throws Exception {
 		new File("/sdcard/DCIM").mkdirs();
 		new File("/sdcard/cards/2026").mkdirs();
 		// Without extras the chooser opens at /sdcard and saves the card path.
@@ -173,15 +177,22 @@
 		open(chooser, "cards");
 		assertEquals("/sdcard/cards", path.getText().toString());
 		open(chooser, "2026");
+		assertEquals("/sdcard/cards/2026", path.getText().toString());
+		assertEquals(List.of("返回根目录", "返回上一级"), rows(chooser));
 		// From /sdcard/cards/2026 the up-one-level row returns to /sdcard/cards, which is the
-		// folder then saved.
+		// folder then saved; its listing shows 2026 again below the two way-back rows.
 		open(chooser, "返回上一级");
 		assertEquals("/sdcard/cards", path.getText().toString());
+		assertEquals(List.of("返回根目录", "返回上一级", "2026"), rows(chooser));
+		// The template path is read before the card path is saved, so the check below can tell
+		// whether the save touched it, whatever an unset path reads as.
+		String templateBefore = new DBAdapter(chooser).getTemplatePath();
 		chooser.findViewById(R.id.btnSavePath).performClick();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// Saving the card path leaves the template path alone, and the template save below leaves
 		// the card path at /sdcard/cards.
 		assertEquals("/sdcard/cards", new DBAdapter(chooser).getConfigValue());
+		assertEquals(templateBefore, new DBAdapter(chooser).getTemplatePath());
 		chooser.findViewById(R.id.btnBack).performClick();
 		assertTrue(chooser.isFinishing());
 
@@ -197,11 +208,19 @@
 		assertEquals("/sdcard/DCIM", new DBAdapter(chooser).getTemplatePath());
 		assertEquals("/sdcard/cards", new DBAdapter(chooser).getConfigValue());
 		assertTrue(new File("/sdcard/DCIM/template/worldcup/wc02/wc02_cfg.json").isFile());
-		// the same folder again copies nothing, so the templates keep their bytes; another gets them
-		chooser.findViewById(R.id.btnSavePath).performClick();
-		assertEquals(141, new File("/sdcard/DCIM/template/worldcup/wc02/wc02_cfg.json").length());
-		// Going back to the root and into cards picks a different folder, so the templates are
-		// copied again, to /sdcard/cards/template.
+		// The same folder again copies nothing, so the templates keep their bytes. A second copy
+		// would write the same 141 bytes, so the file is first overwritten with a marker that only
+		// survives if nothing is copied; its bytes are put back afterwards, in case the next copy
+		// reads from the current template folder.
+		Path config = Paths.get("/sdcard/DCIM/template/worldcup/wc02/wc02_cfg.json");
+		byte[] copied = Files.readAllBytes(config);
+		assertEquals(141, copied.length);
+		Files.write(config, "{}".getBytes(StandardCharsets.UTF_8));
+		chooser.findViewById(R.id.btnSavePath).performClick();
+		assertEquals("{}", new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+		Files.write(config, copied);
+		// Going back to the root and into cards picks a different folder, so another gets them:
+		// the templates are copied again, to /sdcard/cards/template.
 		open(chooser, "返回根目录");
 		open(chooser, "cards");
 		chooser.findViewById(R.id.btnSavePath).performClick();
@@ -268,7 +287,11 @@
 		assertEquals(List.of("返回根目录", "返回上一级"), rows(chooser));
 		open(chooser, "返回根目录");
 		assertEquals("/sdcard", ((TextView) chooser.findViewById(R.id.mPath)).getText().toString());
-		assertEquals(2, rows(chooser).size());
+		// Back at the root the way-back rows are gone and the same two folders are listed; a count
+		// alone would also pass if the way-back rows showed up in place of the folders.
+		List<String> again = rows(chooser);
+		again.sort(null);
+		assertEquals(List.of("DCIM", "Music"), again);
 	}
 
 	@Test
